The fill modes and additional page types are plain ints, and nothing here can say whether a given int is one of them, or what it means. Any code that reads such an int has to carry its own copy of the rules, and they are easy to get wrong: zero is a real page type, -1 marks an ordinary page, and the page numbers have a hole in them. Let this class answer whether a value is a known code, whether a page type is an additional page, and which directions a fill mode tiles in. Existing values must not change.

The two groups of codes are bare int constants, and the header comment admits the consequence: nothing checks that a stored int is one of them. That is workable while every reader remembers the conventions, but the conventions live only in comments. A comment can warn a reader about a trap, yet it cannot be called, so each place that needs the answer has to write the test again.

The page types are where this hurts most. PAGETYPE_PUSHLIST is 0 and PAGETYPE_NORMAL is -1, and the comment on the former has to warn that a test for no additional page must compare with -1 rather than 0. The habitual test for an int code is greater than zero, and here it silently drops the push list. The opposite habit, treating anything other than -1 as an additional page, lets through numbers that stand for nothing at all.

There is a second trap in the numbering. PAGETYPE_CAMERAPRIVEWPAGE is 28 and the next constant, PAGETYPE_SELECTPOPDIALOGPAGE, is 30. A tidy range check from -1 to 32 therefore accepts 29, which names no page. Nothing beside those two constants says so today, and a reader skimming the list could easily take it for an unbroken run.

Raw numbers do travel through the program: LogicManagerModule calls Utils.getSpecialPageInfo(11) with a literal. That 11 is probably meant as a page type, though whether the lookup works on these codes still has to be checked. Either way, a call written like that gets no help from the compiler if the number is mistyped, which is a good reason to have one place that can say what is a code and what is not.

The obvious alternative is to turn both groups into enums. I rule it out because the constants are public ints, other code probably stores them and switches on them, and an enum would break every such use at once. Static methods beside the constants give the missing answers while leaving each constant's name, type and value as it is. Nothing that compiles today stops compiling.

For the page types I write isDefined as a switch that lists every constant by name. A range with an exception for 29 would be shorter, but it would encode the hole as a magic number and would need rethinking whenever a type is appended. The switch has a further benefit: the comment above PAGETYPE_PUSHPAGE asks for distinct values, and Java refuses two case labels with the same value. Once a new type is listed there, reusing a number becomes a compile error instead of a confusion at run time.

That protection has a limit, and I want the comment to be honest about it. The compiler does not notice a constant that nobody lists in the switch; such a type would simply be reported as unknown. So the same comment that forbids reusing a value now also tells the maintainer to add each new type to isDefined. An array of known codes would have the same weakness and would not catch duplicates either, so the switch is still the better choice.

The question about additional pages then becomes small. isAdditional is true when the code is not PAGETYPE_NORMAL and isDefined accepts it. Keeping PAGETYPE_NORMAL inside isDefined matters, because -1 is a legitimate stored value; it is just not an additional page. Two methods keep those two facts apart, where a single one would have to blur them.

Some values make the difference concrete. For 0, a greater-than-zero test written by hand says there is no additional page, while isAdditional(0) gives true because 0 is PAGETYPE_PUSHLIST. For 29, a not-equal-to -1 test says there is one, while isDefined(29) and isAdditional(29) both give false. For -1, isDefined gives true and isAdditional gives false. For 11, the literal mentioned above, both give true, since it is the value of PAGETYPE_GOSETTING.

The fill codes are simpler, since the header says they are nine codes from 1 to 9. With no hole in the run, a comparison from FILLMODE_FILL to FILLMODE_CENTERCROP is exact, and a nine-label switch would buy little. The cost is that a tenth code placed after FILLMODE_CENTERCROP would need the upper bound moved, so the method's comment says that the check relies on an unbroken run.

What a fill code cannot readily tell a reader is its direction. Three modes tile across: FILLMODE_REPEATX, FILLMODE_REPEAT and FILLMODE_CENTEROUT, the last of which centres the image vertically. Three tile down: FILLMODE_REPEATY, FILLMODE_REPEAT and FILLMODE_CENTERIN. The names CENTEROUT and CENTERIN give no hint of that, so drawing code could easily swap them. repeatsX and repeatsY state it once; FILLMODE_CENTEROUT gives true and then false, FILLMODE_REPEAT gives true for both, and FILLMODE_CENTERCROP gives false for both.

Unknown ints need a defined answer too. I let every method return false for them and throw nothing, because the point is to question a value that may be bad. This does mean that a false from repeatsX does not prove the mode is valid; a caller that cares asks isDefined first. The header comment also has to change, since it would be wrong to keep saying that nothing here can check a value. It should still make clear that no check happens by itself, because any int can be stored as before.

A test should walk the public constants of each class by reflection and require isDefined to accept every one, which closes the gap the compiler leaves when a new type is not listed. It should also count that exactly 33 of the ints from -1 to 32 are accepted as page types, with 29 the one refused, and that -2 and 33 are refused. For the fill modes it should refuse 0 and 10 and pin both tiling answers for all nine codes, and isAdditional deserves explicit cases for -1, 0 and 29.

@@ -2,9 +2,10 @@
  * Holds shared int codes and one small record for additional views. PageInfo ties an application
  * id, a page index and an HtmlPage handle together. Its defaults of an empty id, index -1 and a
  * null page mean nothing is bound yet. FILLMODE lists nine fill codes from 1 to 9, and PAGETYPE
- * lists the kinds of additional page. Both hold plain int constants rather than an enum, so
- * nothing here checks that a stored int is one of them, and code that switches on them must use
- * these same values.
+ * lists the kinds of additional page. Both hold plain int constants rather than an enum, so any
+ * int can be stored where a code is meant. Each of the two has an isDefined method that tells
+ * whether an int is one of its codes, but no check happens by itself: code that reads a stored
+ * int has to ask. Code that switches on the codes must use these same values.
  */
 package com.welmerex.gaea.client.os;
 
@@ -57,6 +58,33 @@
 		public static final int	FILLMODE_POINT9		= 8;
 		/** 以原大小显示 */
 		public static final int	FILLMODE_CENTERCROP	= 9;
+
+		/**
+		 * Tells whether the int is one of the fill codes above. This relies on the codes being one
+		 * unbroken run from FILLMODE_FILL to FILLMODE_CENTERCROP.
+		 */
+		public static boolean isDefined(int mode)
+		{
+			return mode >= FILLMODE_FILL && mode <= FILLMODE_CENTERCROP;
+		}
+
+		/**
+		 * Tells whether the mode tiles horizontally. FILLMODE_CENTEROUT does, and centres
+		 * vertically. An unknown code gives false.
+		 */
+		public static boolean repeatsX(int mode)
+		{
+			return mode == FILLMODE_REPEATX || mode == FILLMODE_REPEAT || mode == FILLMODE_CENTEROUT;
+		}
+
+		/**
+		 * Tells whether the mode tiles vertically. FILLMODE_CENTERIN does, and centres
+		 * horizontally. An unknown code gives false.
+		 */
+		public static boolean repeatsY(int mode)
+		{
+			return mode == FILLMODE_REPEATY || mode == FILLMODE_REPEAT || mode == FILLMODE_CENTERIN;
+		}
 	}
 
 	/**
@@ -66,8 +94,8 @@
 	{
 		/**
 		 * Zero is a real page type here. The marker for a page that is not an additional one is
-		 * PAGETYPE_NORMAL, which is -1, so a test for no additional page must compare with -1
-		 * rather than 0.
+		 * PAGETYPE_NORMAL, which is -1, so a test for no additional page must not compare with 0.
+		 * Use isAdditional, which also turns away ints that are no page type at all.
 		 */
 		public static final int	PAGETYPE_PUSHLIST			= 0;
 
@@ -79,7 +107,9 @@
 		public static final int	PAGETYPE_DOWNLOADMNG		= 1;
 		/**
 		 * Each code from here on is a distinct int so the codes can serve as switch labels. Giving
-		 * a new type a value already in use would make the two types indistinguishable.
+		 * a new type a value already in use would make the two types indistinguishable. List every
+		 * new type in isDefined too: there a reused value does not compile, and a type left out
+		 * is taken for an unknown one.
 		 */
 		public static final int	PAGETYPE_PUSHPAGE			= 2;
 		public static final int	PAGETYPE_SELECTPOPPAGE		= 3;
@@ -124,11 +154,67 @@
 		public static final int PAGETYPE_PHOTOUPLOADPOPPAGE = 27;
 		/** camera预览界面 */
 		public static final int PAGETYPE_CAMERAPRIVEWPAGE = 28;
+		// 29 is not assigned, so the page types are not one unbroken run.
 		/** 选择弹出对话框界面 */
 		public static final int PAGETYPE_SELECTPOPDIALOGPAGE = 30;
 		/** html应用组 */
 		public static final int PAGETYPE_HTMLGROUP = 31;
         /** 独立里的Html5容器 */
         public static final int PAGETYPE_EXMOBIHTML5BROWER = 32;
+
+		/**
+		 * Tells whether the int is one of the page types above, PAGETYPE_NORMAL included.
+		 */
+		public static boolean isDefined(int pagetype)
+		{
+			switch (pagetype)
+			{
+				case PAGETYPE_NORMAL:
+				case PAGETYPE_PUSHLIST:
+				case PAGETYPE_DOWNLOADMNG:
+				case PAGETYPE_PUSHPAGE:
+				case PAGETYPE_SELECTPOPPAGE:
+				case PAGETYPE_TREEMENUPOPPAGE:
+				case PAGETYPE_MENUPOPPAGE:
+				case PAGETYPE_CONTENTPOPPAGE:
+				case PAGETYPE_TIMEWINDOW:
+				case PAGETYPE_ALERTSHOWMSGCOUNT:
+				case PAGETYPE_PNSALERTSHOWMSGCOUNT:
+				case PAGETYPE_EXCELPREVEW_HTML:
+				case PAGETYPE_GOSETTING:
+				case PAGETYPE_ADVSETTING:
+				case PAGETYPE_USERINFOSETTING:
+				case PAGETYPE_CUSTOMPUSHLIST:
+				case PAGETYPE_FILEBROWSER:
+				case PAGETYPE_HANDSIGN:
+				case PAGETYPE_NETWORKCONNECTFAIL:
+				case PAGETYPE_HOMEPAGE:
+				case PAGETYPE_BASEVIEW:
+				case PAGETYPE_DEMOBASELIST:
+				case PAGETYPE_APPLIST:
+				case PAGETYPE_APPINFOPAGE:
+				case PAGETYPE_MENUSETTING:
+				case PAGETYPE_CONNECTFAILED:
+				case PAGETYPE_APPUPDATETIP:
+				case PAGETYPE_USERREGISTERFAILTIP:
+				case PAGETYPE_PHOTOUPLOADPOPPAGE:
+				case PAGETYPE_CAMERAPRIVEWPAGE:
+				case PAGETYPE_SELECTPOPDIALOGPAGE:
+				case PAGETYPE_HTMLGROUP:
+				case PAGETYPE_EXMOBIHTML5BROWER:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether the int is the type of an additional page. PAGETYPE_NORMAL and unknown
+		 * ints give false.
+		 */
+		public static boolean isAdditional(int pagetype)
+		{
+			return pagetype != PAGETYPE_NORMAL && isDefined(pagetype);
+		}
 	}
 }
